Leaving the emergency screen does not stop a panic that is already under way. The destroy handling only clears the countdown and send fields; whatever is already queued on the handler still runs. A delayed recording start can open the microphone after the screen is gone, and a send already queued at zero can still upload a panic and open the event screen. Cancelling also leaves the partial recording in the temporary file, where a later panic can pick it up. Leaving the screen should stop a pending panic the same way cancel does, and cancelled audio should be thrown away.

Today the cancel branch of onClick is the only place that takes a queued recording start or send off the handler. It removes countdown_runnable, startRecordingRunnable and panic_runnable, nulls panic_runnable, calls stopRecording and hides the overlay. onDestroy calls super.onDestroy(), then only sets countdown_runnable and panic_runnable to null, and later stops mp3recorder if one exists. Setting a field to null does not take a posted Runnable off the handler's queue, so the destroy path looks like it cancels the panic but does not.

Back during a countdown already goes through the cancel button. The leak shows when the activity is destroyed some other way, for example when it is finished directly or torn down by the system, in the middle of a countdown. Take a destroy 300 ms after a trigger. The start-recording runnable still fires at 500 ms, after onDestroy has already looked at mp3recorder, so a new Mp3Recorder starts writing the temp file. Nothing stops it until the still-running countdown reaches zero and calls stopRecording. The countdown ticks also keep running against a dead window. A destroy in the one second between zero and the send is worse: the send was posted before panic_runnable was nulled, so it still runs, uploads a panic, and its response handler writes a history row and opens the event screen for a user who already left.

Cancel has a separate gap. stopRecording stops the recorder but leaves whatever it wrote in the temporary mp3. Suppose the user cancels at "7", about 2.5 s into recording. If the next trigger's recorder fails to start (startRecording swallows the exception), send_panic or the photo send renames that old temp file and attaches the audio from the cancelled panic. The delete in onCreate only protects the next session, not the next trigger in the same session.

I want a single routine that discards a pending panic, used by both cancel and onDestroy, so the two cannot drift apart again. It removes the tick, the delayed recording start, any posted send and the recording limit timer from the handler. It nulls the runnables it owns, stops and nulls the recorder, and deletes the temporary recording. I stop the recorder directly, guarded by a null check and a try/catch, the same way onDestroy already does, rather than through stopRecording. That method returns early on the microphone permission check, and a teardown should not depend on that. When permission was never granted mp3recorder is null anyway, so the behaviour is the same. removeCallbacks with a null runnable is already used on these fields and is harmless, so a cancel before any recording started needs no special case.

I could call removeCallbacksAndMessages(null) in onDestroy instead. But handler probably comes from the LeafActivity base and may carry the base class's own work, such as the delayed page setup, so removing only the runnables this screen posted is safer. I also call the routine before super.onDestroy() rather than after. The base teardown probably should not run ahead of this screen's own cleanup, and stopping the recorder first keeps it from writing while the activity is shutting down. The location cleanup stays after super as it is now.

Edge cases: an upload already handed to API.uploadAsync is outside the handler and cannot be recalled. Its response handler still behaves as before. Retry after cancel still does nothing because panic_runnable is null. Deleting the temp file on cancel cannot break a retry, because a retry only reuses a soundFile that was already renamed, never the temp path. The photo file and the saved camera copy are left alone. The doc comments on countdown_runnable and panic_runnable need to mention onDestroy, and the cancel comment should say the partial recording is discarded.

With the new code, a destroy 300 ms into a countdown leaves nothing queued: no recorder starts, no tick runs and no send happens. A destroy in the second after zero drops the posted send, which matches what back does at that moment through cancel. A cancel at "7" leaves no temporary mp3 behind, so a following panic whose recording fails is sent without audio instead of with stale audio.

A test should check three things. After a trigger followed by destroy, advancing the handler's clock starts no recorder and calls no upload. After cancel, the temporary mp3 no longer exists. A retry pressed after cancel still sends nothing.

@@ -76,13 +76,13 @@
 	private LocationListener myLocationListener;
 	
 	/**
-	 * Holds the pending countdown tick so cancel and the zero branch can remove it from the
-	 * handler.
+	 * Holds the pending countdown tick so cancel, onDestroy and the zero branch can remove it
+	 * from the handler.
 	 */
 	private Runnable countdown_runnable;
 	/**
 	 * The send action chosen by the last trigger. start_countdown posts it at zero, retry runs it
-	 * directly, and cancel removes it and sets it to null.
+	 * directly, and cancel and onDestroy remove it and set it to null.
 	 */
 	private Runnable panic_runnable;
 	
@@ -755,6 +755,31 @@
 	}
 	
 	/**
+	 * Drops every step of a pending panic: the next countdown tick, the delayed recording start,
+	 * a send already posted at zero and the recording limit timer. The recording is stopped and
+	 * its temporary file deleted, so audio from a cancelled panic is never attached to a later
+	 * send.
+	 */
+	private void discardPendingPanic(){
+		handler.removeCallbacks(countdown_runnable);
+		handler.removeCallbacks(startRecordingRunnable);
+		handler.removeCallbacks(panic_runnable);
+		handler.removeCallbacks(recordLengthLimitRunnable);
+		countdown_runnable = null;
+		startRecordingRunnable = null;
+		panic_runnable = null;
+		try{
+			if(mp3recorder!=null){
+				mp3recorder.stop();
+				mp3recorder = null;
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		getTempPanicMp3File().delete();
+	}
+	
+	/**
 	 * Restores user-controlled orientation, undoing the lock taken in show_countdown.
 	 */
 	private void hide_countdown(){
@@ -833,10 +858,10 @@
 	
 	@Override
 	public void onDestroy(){
+		// Removes the queued tick, recording start and send and stops an active recording, so
+		// none of them runs or keeps writing after the screen is gone.
+		discardPendingPanic();
 		super.onDestroy();
-
-		countdown_runnable = null;
-		panic_runnable = null;
 		
 		// Stops location delivery to this screen before the listener and manager references are
 		// dropped.
@@ -844,17 +869,6 @@
 		
 		mLocationManager = null;
 		myLocationListener = null;
-		
-		try{
-			// Stops an active recording so the recorder does not keep writing after the screen is
-			// gone.
-			if(mp3recorder!=null){
-				mp3recorder.stop();
-				mp3recorder = null;
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-		}
 	}
 	
 	@Override
@@ -992,12 +1006,9 @@
             }
 		}else if(view.getId()==R.id.cancel_btn){
 			// Removes the pending tick, the delayed recording start and any send already posted at
-			// zero. Clearing panic_runnable then stops a later tick or retry from sending.
-			handler.removeCallbacks(countdown_runnable);
-			handler.removeCallbacks(startRecordingRunnable);
-			handler.removeCallbacks(panic_runnable);
-			panic_runnable = null;
-			stopRecording();
+			// zero, and discards the partial recording. Clearing panic_runnable then stops a retry
+			// from sending.
+			discardPendingPanic();
 			hide_countdown();
 		}else if(view.getId()==R.id.testingbtn){
 			// The testing button runs the full countdown, recording and upload path with the event
